The present count reported by the server is only kept when it falls between 1 and 9. Anything larger is replaced by the same "out of range" marker as a zero or negative count. That upper limit is written into the parsing code, so a screen that can show bigger counts cannot get the real number without changing this service for everyone. Callers should be able to choose the largest count they accept when they create the service. Existing callers that pass only a context and the POST flag must keep today's limit of 9 and behave exactly as now.

The service turns a present code or count reply into a PresentInfo. When the JSON carries a "count" key, parseNewCount reads it with parseIntValue and then applies a fixed rule: a value below 1 or above 9 is replaced with 0x7fffffff, which is Integer.MAX_VALUE. Only 1 through 9 survive as real numbers. The comment above the method and the one inside it both state this range, and the example in the inner comment turns 0 and 10 into 2147483647 and keeps 3.

The lower bound makes sense as it stands. A count of zero or less is not something to show, and it shares the sentinel with other invalid values. The upper bound of 9 is different. It is a display decision, most likely about fitting a single digit into a badge, and it is baked into a parser that several places use. The service is built in at least two places: a base activity, and the present button helper, which passes true for the POST flag. Whatever the limit is, it applies to both, and neither can ask for a wider one.

I want the limit to be an option set at construction, in the same way isPost already is. The class holds isPost from its constructor and uses it each time it builds a TaskGetResponseUrl. A maxCount field set in the constructor fits that pattern. It keeps the parser stateless about where it is used, and the caller states what it wants once, when it creates the service.

I could add a setter, or turn the limit into a parameter of fetchResponse. A setter makes the value mutable between calls on the same instance, and the caller would have to remember to set it before fetching. Changing fetchResponse means touching the base class, which belongs to the whole service family. A constructor argument is the smallest option, and the existing two-argument constructor can delegate to the new one.

Compatibility matters here. The existing constructor (Context, boolean) must stay, with the same meaning. It becomes a call to this(context, isPost, DEFAULT_MAX_COUNT), where the public constant DEFAULT_MAX_COUNT is 9. Both known callers use the two-argument form, so they keep exactly today's range. The three-argument constructor does the real work: it calls super(context) and stores both isPost and maxCount. I make maxCount final because nothing should change it after construction. isPost stays as it is, since this task is not about it.

Validation is the edge case. A maxCount below 1 would make the condition "count < 1 || count > maxCount" reject every value, so every count would become the sentinel. That is almost certainly a caller mistake, not a wish. I throw an IllegalArgumentException from the new constructor with the bad value in the message, so the error appears where the service is built and not later as a badge that never shows. A maxCount of Integer.MAX_VALUE is allowed and means "no upper limit". Then the comparison count > maxCount can never be true, and only non-positive counts fall back to the sentinel.

The sentinel itself stays 0x7fffffff. The listener in the present button helper receives the PresentInfo in onSuccess, and its code very likely compares new_count against Integer.MAX_VALUE to decide whether to show anything. Changing that value would break it without any compile error. The lower bound of 1 stays fixed too, because the task only asks for a configurable ceiling.

Here are some example values. With the default service, a reply of {"count": 10} still gives new_count 2147483647, and {"count": 3} still gives 3, as today. With a service built with maxCount 20, {"count": 15} gives 15, where the current code gives 2147483647. {"count": 25} gives 2147483647 with either setting, and {"count": 0} gives 2147483647 in every case.

I also add a small getter, getMaxCount, so a caller that receives an already built service can find out which ceiling it uses, for example to choose how to render the number. Nothing else in parseResponse changes. The "active_code" handling, the early return on an unparsable body, and the assignment to mResponse all stay the same. parseResponseError does not look at the count at all.

Several comments become false and have to be fixed. The class header should say that the count range is set at construction and defaults to 9. The comment above parseNewCount says "outside 1..9", and it should name maxCount. The inner example should say that it describes the default maximum of 9, because with another limit a count of 10 might be kept.

A test should check three things. First, the two-argument constructor still maps 10 to Integer.MAX_VALUE and keeps 9. Second, a service with maxCount 20 keeps 15 and 20 but maps 21 and 0 to the sentinel. Third, constructing with maxCount 0 throws IllegalArgumentException. It would also be useful to check that getMaxCount returns 9 for the old constructor, so the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Turns the reply to a present code or count request into a PresentInfo kept in mResponse, which
  * onSuccess hands to an OnPresentCodeServiceListener. The isPost flag fixed at construction is
  * passed into every TaskGetResponseUrl this service builds. Error bodies become a FailedInfo whose
- * code and description come from the JSON when present.
+ * code and description come from the JSON when present. The largest "count" kept as a real number
+ * is also fixed at construction; it is DEFAULT_MAX_COUNT unless a caller passes another maximum.
  */
 package com.youku.gamecenter.services;
 
@@ -15,15 +16,34 @@
 import org.json.JSONObject;
 
 public class GetPresentCodeOrCountService extends GetResponseService {
+	/** Largest "count" kept as is when no maximum is passed to the constructor. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private boolean isPost;
+	private final int maxCount;
 
 	public interface OnPresentCodeServiceListener extends IResponseServiceListener {
 		void onSuccess(PresentInfo info);
 	}
 
 	public GetPresentCodeOrCountService(Context context, boolean isPost) {
+		this(context, isPost, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the largest "count" value kept as is; larger values, like values below 1, are
+	 *                 stored as Integer.MAX_VALUE. Must be at least 1.
+	 */
+	public GetPresentCodeOrCountService(Context context, boolean isPost, int maxCount) {
 		super(context);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
 		this.isPost = isPost;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -91,11 +111,12 @@
 		return jsonObject;
 	}
 
-	// Counts outside 1..9 are stored as Integer.MAX_VALUE
+	// Counts outside 1..maxCount are stored as Integer.MAX_VALUE
 	private int parseNewCount(JSONObject jsonObject) {
 		int count = parseIntValue(jsonObject, "count");
-		// For example, a count of 0 or 10 becomes 2147483647, while 3 is kept as 3.
-		if (count < 1 || count > 9)
+		// For example, with the default maximum of 9, a count of 0 or 10 becomes 2147483647, while
+		// 3 is kept as 3.
+		if (count < 1 || count > maxCount)
 			count = 0x7fffffff;
 
 		return count;
